Every button on the oat info screen runs its action twice. A click sends the button message to the server, and then the same handler also runs right away on the client, against the client's copy of the player and world. For "Vender drop" and "sementes", which probably change the inventory, the client applies its own unconfirmed change on top of the real one from the server. That can leave ghost items or wrong counts until the next sync. Each button should make the server run its action exactly once, with nothing run locally.

Today each of the four buttons built in `m_7856_` has a click lambda with two steps. First it calls `SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiaveiaButtonMessage(id, x, y, z))`. Then it calls `GuiaveiaButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. The comment above the buttons states this openly: the server receives the id with x, y, z, "and the same call then runs on the client with the stored player". The class header and the javadoc on the `entity` field say the same thing. So the double run is intended as written, but it is still wrong.

A screen only ever lives on the client. That means the second call always runs client-side, with the `Player` taken from `GuiaveiaMenu`, which is the client's player. The message handler on the server side then runs the same action again, this time for the real server player. For navigation this is probably harmless. For anything that changes state it is not. "Vender drop" sells the harvest and "sementes" probably hands out or buys seeds. Running either on the client first means the client removes or adds items and maybe money on its own, and then the server does the real change and syncs the container. At best the client shows a brief flicker. At worst it shows stacks that do not exist, or a count that is off by one sale until something forces a resync. The server is the only side that should decide what a sale does.

The fix is to send the message and stop there. Each button still sends exactly the same `GuiaveiaButtonMessage` with the same id (0 for "--->", 1 for "<----", 2 for "sementes", 3 for "Vender drop") and the same x, y, z. The packet format and what the server does with it stay untouched. Only the extra local call goes away. The four lambdas are identical apart from the id, so I am adding one small private helper on the screen that takes the id and sends the message. Each lambda then becomes a one-line call to it. This keeps the four buttons from drifting apart again, and it gives the rule a single place to live, with a comment saying that the server runs the action and the client does not repeat it.

I considered keeping the local call and making it harmless by having `handleButtonAction` return early when the world is client-side. That check would live in the message class, not here, and from this screen it would always be true anyway, so the call would be dead weight. I also considered keeping the call as a kind of client-side prediction so the UI reacts instantly. Nothing rolls a wrong prediction back except the next sync, and that is exactly the desync I want to remove. Sending only is the simpler and more correct option.

Some comments become false and need rewriting. The header says the buttons "then call the same handler locally". The javadoc on `entity` says it is the "Player used for the local handleButtonAction call made after each send". The comment in `m_7856_` describes the client-side second run. I am keeping the `entity` field itself, because the constructor still copies it from the menu and it costs nothing. Its javadoc should now just say where it comes from and that button actions are not run against it locally. The `world` field and the coordinate fields stay as they are, and the coordinates are still forwarded in every message.

Here is an example. Say the player stands at the block at x 10, y 64, z -3 and clicks "Vender drop". Under the present lines, the packet `GuiaveiaButtonMessage(3, 10, 64, -3)` goes to the server, and then `handleButtonAction(entity, 3, 10, 64, -3)` runs immediately on the client with the client player. Two sales happen: one real and one local guess. Under the new lines, only the packet `(3, 10, 64, -3)` goes out. The one real sale happens on the server, and the client sees its result through the normal container sync. Clicking "<----" sends `(1, 10, 64, -3)` in both versions; the only difference is the missing local call.

For edge cases, singleplayer still works. The integrated server gets the packet like a dedicated one would and runs the action on the server thread. The navigation buttons most likely open another menu, which has to happen on the server anyway, so they should be unaffected. Still, I need to check that `handleButtonAction` does nothing for ids 0 and 1 that only makes sense on the client, such as opening a client-only screen. If it does, that would need its own explicit client path rather than a blanket second run. The key-repeat handling, Escape, rendering and layout do not change.

A test should press each of the four buttons, on a dedicated server and in singleplayer. It should confirm that the inventory change from "Vender drop" and "sementes" happens exactly once, with no extra or missing items on the client after the screen closes and reopens. It should also confirm that "--->" and "<----" still move to the neighbouring screens. Rapidly clicking "Vender drop" several times is a useful stress case: the client count should always match what the server reports, with no ghost stacks.

@@ -2,9 +2,9 @@
  * Renders a fixed 250 by 150 info panel for one crop, with a background texture, a column of six
  * 16 by 16 icons (item, seed, four growth stages), fixed labels and four buttons. The block
  * position and player come from the GuiaveiaMenu in the constructor. The buttons added in init
- * each send a GuiaveiaButtonMessage with their index 0 to 3 and that position to the server, then
- * call the same handler locally. Key repeat is on only between init and removal, and Escape closes
- * the screen through the player.
+ * each send a GuiaveiaButtonMessage with their index 0 to 3 and that position to the server, which
+ * alone runs the action; the client does not run it a second time. Key repeat is on only between
+ * init and removal, and Escape closes the screen through the player.
  */
 package net.mcreator.szurasexpansionagroworld.client.gui;
 
@@ -31,7 +31,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player used for the local handleButtonAction call made after each send.
+	 * Player taken from the menu. Button actions are not run against it on the client; the server
+	 * applies them to its own player when the message arrives.
 	 */
 	private final Player entity;
 
@@ -131,30 +132,35 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id and the block position to the server, which runs the action. Running the
+	 * handler here as well would apply the action a second time to the client's copy of the player
+	 * and world, out of step with what the server decides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiaveiaButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The first constructor argument of each message is the action id: 0 "--->", 1 "<----", 2
-		// "sementes", 3 "Vender drop". The server receives it with x, y, z, and the same call then
-		// runs on the client with the stored player.
+		// The argument of each sendButtonAction call is the action id: 0 "--->", 1 "<----", 2
+		// "sementes", 3 "Vender drop". The server receives it with x, y, z and runs the action
+		// there; the client does not run it a second time.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiaveiaButtonMessage(0, x, y, z));
-			GuiaveiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiaveiaButtonMessage(1, x, y, z));
-			GuiaveiaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 125, 67, 20, new TextComponent("sementes"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiaveiaButtonMessage(2, x, y, z));
-			GuiaveiaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// Width 82 at offset 7 ends this button at 89, leaving room for the price label at x 97 on
 		// the same y 98 row.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 98, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiaveiaButtonMessage(3, x, y, z));
-			GuiaveiaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
